When a request fails with a known error code, the only sign is a short toast. Most of the texts ask the user to try again, yet once the toast fades the page offers nothing to try again with.

Let a fragment choose a text view in its own layout where these errors appear instead. The message should stay there with a prompt to tap, and a tap should hide it and load the page's data again, or do whatever the fragment prefers. A fragment should also be able to hide the message itself. Fragments that choose nothing keep today's toasts, and unlisted codes stay silent.

The messages in showErrorCode promise more than the page delivers. Code 4003 says "解析错误，请重新操作。", and 4002 and 4004 end with the same request to do the operation again. Each of them goes to showToast, and nothing on the page is left behind for the user to act on once the toast has gone.

The loading side explains why that hurts. onViewCreated calls initView, then initData, then initListeners, each once per created view. If a subclass fetches its content in initData and the request fails, this base class gives no second chance until the view is built again. So the user reads "please try again" on a page that may have no control for it.

What I want is a persistent place for the message that doubles as the retry control. The base class already knows both halves: it owns the mapping from code to text, and it owns the hook that loads data. Joining them here means a subclass only has to say which of its views should carry the message, and its existing showErrorCode calls do not change.

It has to be opt-in. Fragments such as MeFragment already call showErrorCode with an activity and a request number, and their layouts probably have no view meant for this. So getInlineErrorViewId returns View.NO_ID by default, in which case no view is bound and the toast branch runs with the same text as now. A subclass that returns an id missing from its layout also ends up with a null view and gets toasts, which is a gentle way to be wrong.

One alternative is to put a retry action in the toast itself, but a toast is a poor fit: it is brief and not meant to be tapped. Another is to have the base class build an error panel and add it over the inflated layout. That would make it guess at the root view's type and at styling, whereas a TextView declared in the subclass's layout keeps position and appearance where they belong.

I also considered looking the view up through findCachedView whenever an error arrives. That method is public and AddPointFragment overrides it, and LazyLoadFragment may pass a recycled root view to super.onViewCreated rather than the view it was given. Searching the view that onViewCreated actually receives, and keeping the result in a field, ties the message to the same hierarchy that initView works on. The field is then dropped in onDestroyView, next to the clearing of the view cache, for the same reason.

Binding goes between initView and initData. It has to come before initData because a load can fail immediately, for instance when there is no network, and that failure should already find its view. The binding step also hides the view, so a layout that leaves it visible by mistake, or a recycled one still showing an old message, starts clean. Hiding it any later would risk wiping out a message that initData has just raised.

To choose between two destinations, the text must be separate from the act of showing it. At present each case of the switch calls showToast directly. I turn the switch into a private errorText that returns the text or null, and showErrorCode then decides where it goes. The five texts stay character for character, and the null result stands for the codes that currently fall through the switch in silence. I am not giving those a generic message: a caller may be passing a number that is no error at all, and a permanent panel for it would be worse than a stray toast.

Take code 4001 with a valid context. Under the present lines it produces a toast reading "网络断开连接，请检查网络后再试。" and nothing else. With the new lines, a fragment that names no view gets that same toast. A fragment that names one gets no toast; its view becomes visible with that sentence, a line break and "点击重试" beneath it. Take 4999 next: it matches no case today and shows nothing, and afterwards errorText gives null and the method returns before touching either the view or a toast.

On a tap, the view is hidden first and the retry runs second. That order matters if the retry fails synchronously, since the new message must not be hidden by the tap that caused it. Hiding up front also means a successful retry needs no extra code in the subclass. The cost is that a retry ending in an unlisted code leaves the message hidden, so a fragment whose server sends other codes has to handle those itself. For content that arrives by another route, such as a pull to refresh, hideInlineError is there to be called, and it does nothing when no view is bound.

Repeating initData is a sensible default but not a safe one for every subclass, because an override might also register an adapter or an observer there. onInlineErrorRetry therefore exists as its own hook that calls initData unless overridden. That also covers pages where the failing request was an action rather than the first load. Since only fragments that name a view can reach it, no existing initData starts being called twice.

A late response deserves a thought as well. A callback can land after onDestroyView while its caller still holds a usable context. By then inlineErrorView is null, so the message falls back to a toast, which is what happens today in that situation. The early return for a null context stays in front of both destinations. One thing still to check when a fragment adopts this is that its callbacks arrive on the main thread, because setting text on an attached view requires that.

Tests should pin down both modes. With no view named, each of the five codes should give its toast and an unlisted code none. With a view named, I would check that it is hidden once the view is created, that 4004 makes it visible with the timeout text and the prompt and raises no toast, and that a tap hides it and runs initData exactly once more. Two further cases are worth having: an initData that fails at once should leave the message visible, both at creation and after a tap, and an error arriving after onDestroyView should come out as a toast.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments: a subclass supplies a layout id, and the fragment inflates it and
  * then runs the three init hooks in a fixed order once the view exists. It also offers toast
- * helpers that skip a null context, and a mapping from numeric error codes to toast text. It keeps
+ * helpers that skip a null context, and a mapping from numeric error codes to error text. That text
+ * goes to a toast or, if the subclass names one, to a view in its layout that retries when tapped.
+ * It keeps
  * a per-fragment cache of child views looked up by id, which is emptied when the view is
  * destroyed.
  */
@@ -9,12 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selreno.hyt.wedate.tools.CommonUtils;
@@ -40,6 +44,8 @@
         // initView runs first, so fields it assigns are ready when initData and initListeners use
         // them.
         initView(view, savedInstanceState);
+        // Bound before initData, so a load that fails at once already finds the error view.
+        bindInlineErrorView(view);
         initData();
         initListeners();
     }
@@ -64,23 +70,32 @@
         // With no context there is nothing to show a toast in, so every code is dropped.
         if (context == null) return;
 
-        // Codes outside the listed cases show no toast.
+        // Codes outside the listed cases have no text and show nothing.
+        String message = errorText(errorCode);
+        if (message == null) return;
+
+        if (inlineErrorView != null) {
+            inlineErrorView.setText(message + "\n点击重试");
+            inlineErrorView.setVisibility(View.VISIBLE);
+        } else {
+            showToast(context, message);
+        }
+    }
+
+    private String errorText(int errorCode) {
         switch (errorCode) {
             case 4001:
-                showToast(context, "网络断开连接，请检查网络后再试。");
-                break;
+                return "网络断开连接，请检查网络后再试。";
             case 4003:
-                showToast(context, "解析错误，请重新操作。");
-                break;
+                return "解析错误，请重新操作。";
             case 4004:
-                showToast(context, "连接超时，请重新操作。");
-                break;
+                return "连接超时，请重新操作。";
             case 4005:
-                showToast(context, "未知错误。");
-                break;
+                return "未知错误。";
             case 4002:
-                showToast(context, "没有数据，请重新操作。");
-                break;
+                return "没有数据，请重新操作。";
+            default:
+                return null;
         }
     }
 
@@ -123,6 +138,52 @@
     }
 
 
+    /**
+     * The view that shows error text in place of a toast. It is null when the subclass names none,
+     * and while the fragment has no view.
+     */
+    private TextView inlineErrorView;
+
+    /**
+     * Id of a TextView in the layout that shows error text in place of a toast. The default names
+     * no view, which leaves errors to toasts.
+     */
+    @IdRes
+    protected int getInlineErrorViewId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Runs when the user taps the inline error. Override it when initData should not be repeated.
+     */
+    protected void onInlineErrorRetry() {
+        initData();
+    }
+
+    protected final void hideInlineError() {
+        if (inlineErrorView != null) {
+            inlineErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindInlineErrorView(View view) {
+        int errorViewId = getInlineErrorViewId();
+        if (errorViewId == View.NO_ID) return;
+
+        inlineErrorView = (TextView) view.findViewById(errorViewId);
+        if (inlineErrorView == null) return;
+
+        hideInlineError();
+        inlineErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so an error raised during the retry itself stays visible.
+                hideInlineError();
+                onInlineErrorRetry();
+            }
+        });
+    }
+
     public void clearViewCache()
     {
         if (this.viewCache != null) {
@@ -134,6 +195,8 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // An error that arrives after this point falls back to a toast.
+        inlineErrorView = null;
         // Cached views belong to the destroyed hierarchy, and clearing them keeps a later view
         // from being served stale entries.
         clearViewCache();
